On the comment replies page, text typed for one comment stays in the reply box when the user starts answering a different one, so an unfinished answer can easily go to the wrong person. Each comment should keep its own unsent text while the page is open: switching to another comment shows that comment's text or an empty box, and switching back brings the earlier text back.

When a reply starts, retryReply overwrites the stored target (replyPostId, replyCommentId, replyUserUuid, replyTarget), then sets a hint, focuses replyEditText and opens the keyboard. Nothing in those steps touches the text already in the box. The target and the text therefore drift apart: the fields describe the new comment while the words were written for the old one. A hint only shows in an empty box, so the leftover text also hides the one cue that the addressee has changed.

Simply clearing the box on a change of target would stop the mix-up, but it would throw away what the user wrote, and tapping the wrong row by accident would cost a whole paragraph. I prefer to park the text under the comment it belongs to and bring it back later. The key is replyCommentId alone. The page deals with one head comment, and a reply to the head itself probably arrives with a null comment id, which HashMap accepts as a key and TextUtils.equals compares safely. The swap has to run before the fields are overwritten, because the old id is needed to file the old text.

Take a user who types "Agreed" for comment "c1" and then starts a reply to "c2". At present replyCommentId becomes "c2" and the box still holds "Agreed". With the swap, "Agreed" is filed under "c1", nothing is found for "c2", and the box is empty so its hint shows. Returning to "c1" files nothing for the empty "c2" box, takes "Agreed" out of the map and puts the cursor at position 6, after the last letter.

Opening the same comment again must leave the box alone, cursor included, so the swap returns early when the ids match. That also covers a first reply to the head comment, where both ids are null. Taking an entry out of the map as it is restored means the comment being answered never has a second, stale copy there. This relies on the box being emptied after a successful send, which I still have to check; otherwise a sent reply would be filed as unsent text at the next switch. If a send fails, the text should stay in the box and be treated like any other unfinished reply.

The drafts live in a field of the fragment, so they go when the page goes, and nothing is written to storage. The page is registered by class under "comment_reply_activity", and that is unaffected since neither the constructor nor any existing signature changes. A test should pin down four cases: switching to a new comment gives an empty box, switching back restores the exact text, reopening the same comment changes nothing, and a comment whose reply has been sent comes back empty after a visit to another one.

@@ -59,7 +59,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PadCommentReplyFragment extends PadBaseFragment
         implements View.OnClickListener,
@@ -429,6 +431,8 @@
 
     @Override
     public void retryReply(String replyUnuid, String replyPostId, String replyCommentId, String replyUserUuid, PostItemViewModel replyTarget) {
+        // This has to run while this.replyCommentId still names the previous target.
+        switchReplyDraft(replyCommentId);
         this.replyPostId = replyPostId;
         this.replyCommentId = replyCommentId;
         this.replyUserUuid = replyUserUuid;
@@ -445,6 +449,29 @@
         }
         replyEditText.requestFocus();
         KeyboardUtils.showSoftInput(getActivity(), replyEditText);
+    }
+
+    /**
+     * Unsent reply texts by the comment id they were written for. A null key stands for a reply
+     * without a comment id. The text of the current target is in the reply box, not in here.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<>();
+
+    /**
+     * Puts the text of the current target aside and fills the reply box with the text kept for
+     * the next one, or empties it if there is none. Nothing changes when the target is the same.
+     */
+    private void switchReplyDraft(String nextCommentId) {
+        if (TextUtils.equals(replyCommentId, nextCommentId)) {
+            return;
+        }
+        String currentText = replyEditText.getText().toString();
+        if (!TextUtils.isEmpty(currentText)) {
+            replyDrafts.put(replyCommentId, currentText);
+        }
+        String nextText = replyDrafts.remove(nextCommentId);
+        replyEditText.setText(nextText == null ? "" : nextText);
+        replyEditText.setSelection(replyEditText.getText().length());
     }
 
     @Override
